While a group is entering strokes, each player's row shows only a number, a name and the score for the current hole. The scorer cannot see how a player stands over the round so far, so a mistyped or skipped hole is easy to miss. Each row should also show the player's strokes so far, the score to par over the holes played, and how many holes that covers. It should follow every accepted keystroke and hole change, stay blank until a score exists, and agree with the figures written to the cards.

The entry row today is built from three things: the player's number, the name, and a text field for the current hole. The widths are 0.1, 0.6 and 0.3 of the row. Nothing in it reflects the other holes, although every accepted keystroke already goes into player_scores[index].hole, so the whole round is there to be read. The need is one of display: the data exists, and the row simply does not summarise it.

It matters because entry is one hole at a time, and once the scorer moves on, the earlier value is out of sight. A player who says "I'm two over" cannot be checked against the screen. A hole left empty leaves no trace either. Strokes, score to par and the number of holes played are enough to catch both kinds of mistake, because a wrong digit shifts the first two and a gap shows in the third.

The arithmetic is already written once, inside the upload step. There a loop counts the holes with nonzero strokes and sums par only over those holes, falling back to 4 when courseReference has no entry. If I wrote a second version for the row, the two could drift apart, and the screen would then contradict the card. So I move that loop into a function, runningScore, which takes the parsed strokes and the course pars, and both places call it. The upload step keeps its local names numberholesplayed and scoredPar, now filled from the result, so whatever follows in that function reads them as before.

The function has to keep the existing rules exactly. A hole counts when its strokes are not 0, consecutive or not, and its par is courseReference.getOrNull(hole_index) ?: 4. I keep both conditions as they stand. The one thing it adds is a stroke total, which the row needs and which the upload step has no need to take from here.

The row holds text while the function wants numbers, so a small parser, enteredStrokes, sits between them. It reads 18 slots, trims each, and turns anything empty or non-numeric into 0, the value the counting loop already treats as unplayed. A typed "0" is therefore unplayed in the row too. That may surprise someone for a moment, but it is what the card does, and agreement with the card is the point.

Take strokes 5, 3 and 6 on holes with pars 4, 3 and 5. The present row shows only the value for whichever hole is open, say 6 on the third. The new row shows that same 6 in the field, with "14 (+2)" and "thru 3" beside the name. On the upload side the present loop gives numberholesplayed 3 and scoredPar 12, and runningScore gives the same 3 and 12, with 14 as the stroke total.

Now leave the middle hole empty, so the entries are "5", "" and "6". The present row gives no hint of the gap when the third hole is open. The new row reads "11 (+2)" and "thru 2", and a count of 2 on the third hole is the clue that something was skipped. Par for the empty hole stays out of the sum, so scoredPar is 9, exactly as the present loop has it.

Keeping the figures fresh needs some care. I could compute them directly in the composable body, but that only works if something the row reads changes at the right moment. The hole entries may not be observable state, and I would have to check that. The field itself avoids the question by holding its text in a remembered state that is set explicitly, so I follow that pattern with a second state, running. It is set in onValueChange right after the value goes into player_scores, and again in the effect that reloads the field when the hole changes.

That effect gets courseReference as a second key. The pars are collected by the screen and probably arrive after the first composition. Until they do, every hole counts as par 4, and without the extra key a row could keep showing a score to par worked out on those defaults. Running the effect once more also sets score.value again from player_scores, which is harmless: an accepted keystroke writes the same text to both, so the reload puts back what the field already holds. Focus is not touched there, as the comment above the effect promises.

Scores saved earlier are copied into player_scores when the screen opens, and the row's effect has to run after that for the figures to include them. The text field depends on exactly the same ordering for its own first value, so I am adding no new assumption, but it is worth confirming by opening a half-finished round. A later hole change recomputes the figures in any case.

Space is the other constraint. The score field keeps its 0.3, since it is the touch target, and the number keeps 0.1. The name gives up a third of its width, going from 0.6 to 0.4, and the new column takes the 0.2 that frees. A long name will wrap sooner than it does now, which is the visible cost. I prefer that to a line under the name, because the row height is fixed and the name may already use two lines. The two small texts have a set line height of 16.sp so that together they stay compact, and each is limited to a single line.

For the wording, a score to par is written the way golfers read it: a plus sign when over, a plain negative when under, and E when level. That formatting belongs to the display only. The card's currentscore is stored as a bare number, and the comment in the upload step gives "2" as its example, so scoreToParText must never be used for the stored value. With no holes played the column draws nothing, because "0 (E)" would look like a real standing.

PlayerScoreEntry gains a courseReference parameter. I place it last with an empty list as its default, so a call written against the present parameters still compiles and simply scores every hole against par 4. The screen itself passes the real list. The two-digit limit, the digits-only check and the jump to the next player after a first digit all stay as they are. One small effect follows from that: while "12" is being typed, the figures briefly count the 1, then settle once the second digit lands.

Tests should pin down the plain functions, which need no UI. For runningScore I want the three-hole example above, the same round with the middle hole empty, no strokes at all, and an empty par list falling back to 4. For scoreToParText, one case each for over, level and under. For the row, a UI test can type a score and check that the figures change, clear the only score and check that they disappear, and move to another hole and check that they stay.

@@ -180,7 +180,8 @@
                         player_scores = player_scores,
                         currenthole = currenthole,
                         groupscorecards = groupscorecards,
-                        focusRequesters = focusRequesters
+                        focusRequesters = focusRequesters,
+                        courseReference = courseReference
                     )
                 }
             }
@@ -321,7 +322,8 @@
 /**
  * One player's row: number, name and a two-digit score field bound to that player's slot for the
  * current hole. Typing stores the value straight into player_scores, and a first digit moves focus
- * to the next row.
+ * to the next row. Between the name and the field the row shows strokes so far, score to par and
+ * the number of holes played.
  */
 @Composable
 fun PlayerScoreEntry(
@@ -329,8 +331,12 @@
     player_scores: List<playerscores>,
     currenthole: MutableState<Int>,
     groupscorecards: List<tournamentScorecard>,
-    focusRequesters: List<FocusRequester>
+    focusRequesters: List<FocusRequester>,
+    courseReference: List<Int> = emptyList()
 ) {
+    // Standing over all holes entered so far. Like score, it is set explicitly whenever the
+    // player's entries may have changed.
+    val running = remember { mutableStateOf(runningScore(enteredStrokes(player_scores[index]), courseReference)) }
     // Initial text is the stored value for the current hole. getOrElse gives "" when currenthole -
     // 1 falls outside the player's hole list, for example hole 0.
     val score = remember { mutableStateOf(player_scores[index].hole.getOrElse(currenthole.value - 1) { "" }) }
@@ -354,11 +360,13 @@
         }
     }
 
-    // Sync input when hole changes (but NOT steal focus)
-    LaunchedEffect(currenthole.value) {
+    // Sync input and running score when hole or course data changes (but NOT steal focus)
+    LaunchedEffect(currenthole.value, courseReference) {
         // Runs on first composition and again whenever the hole changes. It copies the stored
         // string so the field shows the new hole's score rather than the previous hole's text.
         score.value = player_scores[index].hole.getOrElse(currenthole.value - 1) { "" }
+        // Also keyed on courseReference, so score to par is corrected once the real pars arrive.
+        running.value = runningScore(enteredStrokes(player_scores[index]), courseReference)
     }
 
     // Renders the row only when index is valid for both lists. The name comes from groupscorecards
@@ -383,14 +391,39 @@
 
             // Player name
             val playerName = "${groupscorecards[index].firstname} ${groupscorecards[index].lastname}"
-            // The name takes 0.6 of the row width, the number 0.1 and the score field 0.3.
+            // The name takes 0.4 of the row width, the number 0.1, the running score 0.2 and the
+            // score field 0.3.
             Text(
                 text = playerName,
                 color = Color.Unspecified,
                 fontWeight = FontWeight.Bold,
                 fontSize = defaultTextSize,
-                modifier = Modifier.weight(0.6f)
+                modifier = Modifier.weight(0.4f)
             )
+
+            // Running score, blank until the player has a first score
+            Column(
+                modifier = Modifier.weight(0.2f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (running.value.holesPlayed > 0) {
+                    Text(
+                        text = "${running.value.strokes} (${scoreToParText(running.value)})",
+                        color = cvgablue,
+                        fontWeight = FontWeight.Bold,
+                        fontSize = 14.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                    Text(
+                        text = "thru ${running.value.holesPlayed}",
+                        color = cvgablue,
+                        fontSize = 12.sp,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
+                }
+            }
 
             // Score input
             BasicTextField(
@@ -406,6 +439,8 @@
                         // The shared list is what SubmitButton checks and updateUserScore uploads.
                         // Writing here, not just to score, keeps the value after the hole changes.
                         player_scores[index].hole[currenthole.value - 1] = newValue
+                        // Recomputed after the write so it includes the value just typed.
+                        running.value = runningScore(enteredStrokes(player_scores[index]), courseReference)
 
                         // If we typed the first char, move focus to next player
                         if (wasEmpty && newValue.length == 1 && index + 1 < focusRequesters.size) {
@@ -680,20 +715,11 @@
     // Step 4 derives progress fields from holeStrokes and uploads cards that are not finished.
     for (player_index in 0 until numberscorecards) {
 
-        // Counts holes with nonzero strokes, whether or not they are consecutive.
-        var numberholesplayed: Int = 0
-        var scoredPar: Int = 0
-
-        for (hole_index in 0 until 18 ) {
-            // Zero here means the string was empty, non-numeric or "0".
-            if (holeStrokes[player_index][hole_index] != 0) { // if hole score is not empty
-                numberholesplayed += 1
-                // Par is summed only over played holes, so score to par covers just those holes.
-                // For pars 4, 3, 5 with strokes 5, 3, 6, scoredPar is 12, total is 14 and
-                // currentscore is "2".
-                scoredPar += courseReference.getOrNull(hole_index) ?: 4
-            }
-        }
+        // Same calculation as the entry rows show, so card and screen agree. For pars 4, 3, 5 with
+        // strokes 5, 3, 6, scoredPar is 12, total is 14 and currentscore is "2".
+        val running = runningScore(holeStrokes[player_index], courseReference)
+        val numberholesplayed = running.holesPlayed
+        val scoredPar = running.par
 
         // throughholes ends up holding the furthest count in the group, so the finished-round
         // block below runs when any player has finished.
@@ -771,6 +797,51 @@
 
 
 } // closes updateUserScore
+
+/**
+ * A player's standing partway through a round: strokes so far, par of the holes played and how
+ * many holes that covers.
+ */
+data class RunningScore(val strokes: Int, val par: Int, val holesPlayed: Int)
+
+/**
+ * Parses a player's 18 entries. Empty, missing or non-numeric text becomes 0, an unplayed hole.
+ */
+fun enteredStrokes(player: playerscores): IntArray =
+    IntArray(18) { hole_index ->
+        player.hole.getOrElse(hole_index) { "" }.trim().toIntOrNull() ?: 0
+    }
+
+/**
+ * Sums strokes and par over the played holes only, whether or not they are consecutive.
+ */
+fun runningScore(strokes: IntArray, courseReference: List<Int>): RunningScore {
+    var total = 0
+    var scoredPar = 0
+    var holesPlayed = 0
+    for (hole_index in strokes.indices) {
+        // Zero means the entry was empty, non-numeric or "0".
+        if (strokes[hole_index] != 0) {
+            holesPlayed += 1
+            total += strokes[hole_index]
+            // Par 4 is the default when courseReference is short.
+            scoredPar += courseReference.getOrNull(hole_index) ?: 4
+        }
+    }
+    return RunningScore(total, scoredPar, holesPlayed)
+}
+
+/**
+ * Score to par for display only: "+2", "E" or "-1". Cards store the plain number instead.
+ */
+fun scoreToParText(score: RunningScore): String {
+    val toPar = score.strokes - score.par
+    return when {
+        toPar > 0 -> "+$toPar"
+        toPar == 0 -> "E"
+        else -> "$toPar"
+    }
+}
 
 /// Stableford function //
 
